The axolotl hat is drawn on the head even when the player wears a helmet, so the two overlap and clip through each other. It should be possible to build the layer so it hides while the head slot is occupied. Existing setups must keep drawing it as today.

The render method skips drawing in only three cases: when func_175149_v is true, when func_82150_aj is true, and when the player has the MobEffects.field_76441_p effect. Nothing checks what the player wears. Whatever sits in the head slot, the model is placed in field_78116_c's space and drawn. With a helmet on, the axolotl overlaps the armour model. Nothing in the layer lets a setup opt out of that.

I want this as an opt-in switch on the layer, not a hard rule. The mod currently builds the layer with a single RenderPlayer argument. Some players may like the axolotl sitting on top of their helmet. So the one-argument constructor stays and delegates with the switch off, which keeps today's output. A second constructor takes a boolean that turns the helmet check on.

I put the check as an early return at the very top of func_177141_a rather than nesting it inside the existing conditions. It runs before GlStateManager.func_179094_E, so no matrix push, colour change or blend state is left unbalanced when it bails out. It also keeps the nesting depth where it is.

The check reads the head slot through func_184582_a with EntityEquipmentSlot.HEAD, which needs a new import. A slot counts as occupied whenever its stack is not empty according to func_190926_b. That means a pumpkin, a skull or a banner in the head slot also hides the axolotl, not just armour. I think that is right, since all of those render on the head and would clip the same way. The new field is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so the layer stays immutable. The texture choice is untouched.

Take a player with an iron helmet. With a layer built as new LayerAxolotl(render), the axolotl is drawn today and still will be. With new LayerAxolotl(render, true), it is drawn today but is skipped after the change. The same option-on layer on a bare-headed player still draws exactly as before.

A test should pin down three cases:
- With the option on and an empty head slot, the layer still draws.
- With the option on and the head slot filled, it does not.
- With the default constructor, it draws regardless of the head slot.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.ResourceLocation;
 
 import ru.quaridor.cosmetics.CosmeticsMod;
@@ -20,13 +21,24 @@
 public class LayerAxolotl implements LayerRenderer<AbstractClientPlayer> {
     private final RenderPlayer renderPlayer;
     private final ModelAxolotl axolotl = new ModelAxolotl();
+    private final boolean hideUnderHelmet;
 
     public LayerAxolotl(RenderPlayer renderPlayer) {
+        this(renderPlayer, false);
+    }
+
+    // When hideUnderHelmet is true, nothing is drawn while the player's head slot holds any item.
+    public LayerAxolotl(RenderPlayer renderPlayer, boolean hideUnderHelmet) {
         this.renderPlayer = renderPlayer;
+        this.hideUnderHelmet = hideUnderHelmet;
     }
 
     @Override
     public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (this.hideUnderHelmet && !player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+            return;
+        }
+
         if (!player.func_175149_v() && !player.func_82150_aj()) {
             if (!player.func_70644_a(MobEffects.field_76441_p)) {
                 GlStateManager.func_179094_E();
